A driver search requested while the first load or a refresh is still running is silently dropped, so the list can end up showing drivers for the previous word. The latest search should always take effect, while repeated first loads and refreshes stay ignored as today.

The guard at the top of getDrivers lets a call through only when neither _isFirstLoading nor _isEnableRefreshLoading is true. It never looks at what kind of call is arriving, so a search is rejected exactly like a duplicate load. Nothing queues the rejected call or reports it. Once the running fetch finishes, the list probably reflects the word that was current when that fetch began, and the user has to search again.

The guard does make sense for repeated first loads and refreshes, because the running fetch already does that work. The activity calls getDrivers(isLoading = true) and getDrivers(isLoading = false, isSearch = false, isRefresh = true), and both should keep being ignored in that state. I therefore prefer an exception for searches over removing the guard. Remembering the search and replaying it later would need extra state and would make the user wait for an outdated result, whereas getDrivers already replaces the running job whenever a call gets through.

Take getDrivers(isSearch = true) while _isFirstLoading is true. Today the condition is false and nothing happens: _isFirstLoading stays true and _isSearchLoading stays false. With the exception the call enters the block, _isFirstLoading becomes false because isLoading is false, and _isSearchLoading becomes true. If getDrivers(isRefresh = true) arrives during that same first load, it is still ignored. Mixed arguments such as isLoading and isSearch both true do not count as a search, so they remain subject to the guard. The same expression already decides _isSearchLoading, so I give it one name and use it in both places.

The comment above the guard and the description of getDrivers in the header both have to state the new rule. Tests should pin down a search during a first load, a search during a refresh, and a refresh that is still ignored during a first load. It still has to be checked that a cancelled LoadDriverListCoroutine does not lower the flags that the new search has just set.

@@ -3,8 +3,9 @@
  * InvoicingSearchListDriverActivity. The search word and the DNI and RUC filters come from
  * SavedStateHandle; init copies the word into wordSearched, drops it from the handle, writes the
  * filter flags back and fires initCallService so the activity asks for the first load. getDrivers
- * derives the four loading flags from its arguments and replaces any running job, and the activity
- * reads those flags to decide how lists are shown and whether a refresh may start.
+ * derives the four loading flags from its arguments. A search replaces any running job, while any
+ * other call is ignored as long as a first load or refresh is running. The activity reads those
+ * flags to decide how lists are shown and whether a refresh may start.
  */
 package pe.quadeto.gestiona.invoicing_remission_guides.creation.addressee.stepthree.drivers
 
@@ -173,9 +174,15 @@
         isSearch: Boolean = false,
         isRefresh: Boolean = false
     ) {
-        // A new search is ignored while the first load or a refresh is still running
-        if (_isFirstLoading.value != true &&
-                _isEnableRefreshLoading.value != true) {
+        val isOnlySearch = !isLoading &&
+                isSearch &&
+                !isRefresh
+
+        // A search always goes through, because the running fetch may be for an older word. Any
+        // other call is ignored while the first load or a refresh is still running.
+        if (isOnlySearch ||
+                (_isFirstLoading.value != true &&
+                        _isEnableRefreshLoading.value != true)) {
             // The first load, search and refresh cases exclude each other: getDrivers(isLoading =
             // true) sets only _isFirstLoading, and getDrivers(isRefresh = true) sets both refresh
             // flags. Mixed arguments such as isLoading and isSearch both true leave every flag
@@ -183,9 +190,7 @@
             _isFirstLoading.value = isLoading &&
                     !isSearch &&
                     !isRefresh
-            _isSearchLoading.value = !isLoading &&
-                    isSearch &&
-                    !isRefresh
+            _isSearchLoading.value = isOnlySearch
             _isEnableRefreshLoading.value = !isLoading &&
                     !isSearch &&
                     isRefresh
